The supervisor row holder in the supervisor list adapter is wordier and looser than it needs to be. It is declared as an inner class, so every row silently keeps a reference to the adapter it never uses. Its view fields can be reassigned after lookup. Each field carries a comment that only restates its name, and one field is misindented. The adapter methods also repeat the outer class name on their own holder type.

Tidy this up so the holder is simpler to read and cannot be misused. Row inflation and the row count must behave exactly as they do today.

The adapter's holder is declared as `class ViewHolder` nested inside `SupervisorListAdapter` without `static`. That makes it an inner class, so each instance created in `onCreateViewHolder` captures a hidden reference to the enclosing adapter. Nothing in the holder reads `data` or `context`. It only calls `findViewById` on the `itemView` it is given, so the captured reference is pure overhead and misleads about what the holder depends on. The five view fields are also plain mutable fields, each under a three-line Javadoc that says nothing beyond the field name ("The Tv contact."). The `Switch sw_status;` line sits at column zero instead of matching its siblings. Together that is about fifteen lines of noise around five simple declarations.

I want the holder to be a `static` nested class with `final` fields, declared in a compact block under one comment that says what they are for. Every field is assigned exactly once in the constructor, so `final` fits without any further change. It also documents the existing "looked up once per holder" comment in the constructor. I am keeping that comment and the constructor Javadoc as they are. The holder's Javadoc gains a sentence explaining why the class is static, so nobody later drops the modifier without thinking about it.

I considered leaving the class as an inner class and only trimming the comments. That would leave the real awkwardness, the unused outer reference, in place. A bigger reshuffle is also out of scope, such as moving the lookups into a bind method or filling in `onBindViewHolder`. That would be new behaviour rather than a simplification. Once the holder is static, the `SupervisorListAdapter.ViewHolder` qualification in `onCreateViewHolder`'s return type, its `new` expression and `onBindViewHolder`'s parameter is just repetition. Inside the adapter the simple name `ViewHolder` resolves to the same type, so I shorten those three spots too. The generic argument in the class header stays as it is.

For compatibility, the holder is package-private and is only constructed inside the adapter. The activity in the same package only builds the adapter from `supervisorList` and `context`, and that constructor call is untouched. Any code in the package that reads holder fields still compiles. Code that assigned to them would not, and that is probably none. The existing `new SupervisorListAdapter.ViewHolder(view)` form would still compile for a static class, but the short form is clearer.

As an example, take a list of three users. Today `getItemCount` returns 3, and each inflated `row_supervisor` row produces a holder whose five fields point at the row's views and which also holds the adapter. Afterwards `getItemCount` still returns 3 and the same five views are found. The only difference is that the holder no longer carries the adapter. A statement like `holder.tv_share = null` compiled before and is now rejected. A test should check that `onCreateViewHolder` still returns a holder with all five fields non-null for a `row_supervisor` row, and that `getItemCount` matches the list size.

@@ -44,16 +44,16 @@
 
     @NonNull
     @Override
-    public SupervisorListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself. Passing parent still
         // lets the row layout's params apply.
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.row_supervisor, parent, false);
-        return new SupervisorListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SupervisorListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     }
 
     @Override
@@ -65,29 +65,17 @@
 
 
     /**
-     * The type View holder.
+     * Holds the views of one supervisor row. It is static because it never touches the
+     * adapter's own state, so a holder does not keep a hidden reference to the adapter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The Tv supervisor name.
-         */
-        TextView tv_supervisor_name;
-        /**
-         * The Tv supervisor username.
-         */
-        TextView tv_supervisor_username;
-        /**
-         * The Tv contact.
-         */
-        TextView tv_contact;
-        /**
-         * The Tv share.
-         */
-        TextView tv_share;
-        /**
-         * The Sw status.
-         */
-Switch sw_status;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        // Row views, looked up once in the constructor and never reassigned.
+        final TextView tv_supervisor_name;
+        final TextView tv_supervisor_username;
+        final TextView tv_contact;
+        final TextView tv_share;
+        final Switch sw_status;
+
         /**
          * Instantiates a new View holder.
          *
